When several beans of a target fit a request equally well, which one comes back is left to chance: the order of the metadata map and the way equal ranks happen to be sorted decide it. Two equally ranked factory methods can therefore swap places without any change to the request. Make the choice predictable. If the property lists bean ids, the first listed one among the equals should win; otherwise the lowest bean id should. Which candidates qualify, and how name, bound and return type rank them, must stay as it is.

The lookup takes a list of candidate metas, discards those whose return type differs, scores the rest on bound and name, and returns the highest score. That part is sound. What is missing is a rule for two candidates with the same score. The comment above the final poll says so openly: any of the tied candidates may be returned.

Ties are not exotic. There are only four usable scores, 0 to 3, and a target with two factory methods of the same return type, neither declaring a bound or a name, gives two candidates with score 0. The same happens with two methods that share a name and have no bounds, which both score 2. The request is legitimate in each case, and the code answers it without a stated reason for its answer.

The uncertainty has two sources. The first is the candidate list. When no ids restrict the search, it is copied straight from beanMetaMap.values(), so it follows the iteration order of whatever Map implementation the target holds, and Map promises none. The second is the PriorityQueue, whose contract leaves ties open. Its usual implementation probably keeps the earliest inserted of several equal elements at the head, but that is an accident of how it sifts, and I do not want the result to rest on it.

This matters beyond tidiness, because the winner is then looked up in the container for its scope and created there if absent. If the winner differs from one run or one map layout to another, the application gets an object from a different factory method, and nothing in the request explains why. That kind of difference is hard to trace back to a lookup.

So I need two things: a candidate list whose order means something, and a selection that respects that order. For the list, the map keys are the bean ids, so ascending id is the natural order when nothing narrower is given. Copying the map into a TreeMap and taking its values gives exactly that. Both places that take every meta, the lookup without a property and the property whose id list is null, go through the same small helper, so they cannot drift apart.

When the property does list ids, I keep the listed order instead of sorting. The loop already walks beanIds from the front and appends in that order, so the list is well defined today; only the selection after it is not. Sorting there as well would give one uniform rule, but it would throw away the only preference the property can express, and it would probably change more answers than needed. A list of 8 then 3 should prefer 8 when both rank equally.

For the selection I drop the queue. It is filled completely and then polled once, which is a heavy way to find a maximum. A single best variable does the job: a node replaces it only when cmp.compare(node, best) is negative, meaning strictly higher priority. An equal one compares as 0 and loses to the node already held. The first candidate in list order therefore wins every tie, and the rule sits in one condition.

The alternative that stays closest to the present code is to keep the queue, store a position in PriorityNode and let cmp compare positions after priorities. That works too, but it adds a field and a second comparison to support a structure that is only asked for its head once. Keeping cmp and PriorityNode with their present shape and reusing them in the scan is smaller, and anything else in the package that touches them still finds them.

While reworking the loop I move the scoring into its own method, so the loop deals only with choosing and the method only with ranking. The chain of four branches becomes a rule: a 0 on either side rules the candidate out, otherwise a name match is worth 2 and a bound match 1. This gives the same table as now: 1/1 gives 3, a name match without bounds gives 2, a bound match without a name gives 1, and neither gives 0. Every combination with an explicit mismatch still gives -1 and still never competes.

Take a target with metas under ids 3 and 8, both of the requested return type, with no bounds and no names, and suppose its map happens to iterate 8 before 3. Under the present lines both score 0, both enter the queue, and the poll may return either; with the usual sifting it is probably 8, because 8 goes in first. Under the new lines the list is 3, 8. The scan holds 3, the comparison for 8 yields 0, and 3 is returned whatever order the map uses.

Now add an unequal pair, to see that ranking is untouched. Id 3 has bounds containing the requesting class but no name, so it scores 1; id 8 has no bounds but a name equal to the requested one, so it scores 2. Today the queue puts 8 at its head. In the new scan 3 is held first, then cmp.compare returns 1 minus 2, which is -1, and 8 replaces it. A better match always beats a lower id; the id only speaks when the scores are equal.

The early stop at a score of 3 stays and fits the new rule. Nothing outranks 3, and a later candidate with 3 would lose the tie anyway, so stopping at the first is correct as well as quicker. An id listed twice still adds its meta twice, and that is harmless: the second copy ties with the first and is ignored. A missing map still produces a null list, and a list in which nothing fits still produces a null result.

The TreeMap copy costs a sort on each unrestricted lookup. The maps hold the factory methods of one target, so they are probably small, and the present code already copies all values each time. A TreeMap in natural order also rejects a null key. The keys are bean ids in a generated map, so a null there is unlikely, but it is the one input whose handling differs, and it is worth checking against the generator. The visible effect for callers is confined to ties: where the map does not already iterate in ascending order, an unrestricted tied lookup may now return another bean than before.

Tests should pin the rule from both sides. One feeds a LinkedHashMap with 8 before 3 and two equal metas, and expects 3 without a property and with a property whose id list is null. One passes the ids 8, 3 and expects 8. One repeats the unequal pair above in both insertion orders and expects the name match each time. A last one walks the nine combinations of bound and name results and checks the score, since the branch chain turns into arithmetic. Several comments, including the file's own summary, describe the queue or leave ties unmentioned, so they have to state the new rule too.

@@ -2,9 +2,10 @@
  * Resolves and caches objects produced by generated factory methods, keyed by a target name. Each
  * public getBean reads a per-target map of BeanMeta entries by reflection and narrows the
  * candidates. With a property, the narrowing is by bean id; otherwise every entry is a candidate.
- * It then ranks the candidates by return type, bound and name, and keeps the best one. The winner
- * is looked up in the ScopeManager container for its scope, and is created by reflective
- * invocation and registered there only when the container has nothing yet.
+ * It then ranks the candidates by return type, bound and name, and keeps the best one. Among
+ * candidates of equal rank the earliest wins: the first listed bean id, or the lowest bean id when
+ * no ids are listed. The winner is looked up in the ScopeManager container for its scope, and is
+ * created by reflective invocation and registered there only when the container has nothing yet.
  */
 package com.tencent.raft.raftannotation.impl;
 
@@ -19,14 +20,24 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
-import java.util.Queue;
+import java.util.TreeMap;
 
 class BeanFactory {
 
     /**
-     * The head of the queue is the highest priority. Plain subtraction cannot overflow because
-     * priorities only range from 0 to 3.
+     * Priority of a candidate that contradicts the request on bound or name.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Priority of a candidate that matches on both bound and name. Nothing ranks higher.
+     */
+    private static final int FULL_MATCH = 3;
+
+    /**
+     * Orders nodes from the highest priority to the lowest. Equal priorities compare as 0, and the
+     * scan in findMatchBeanMeta then keeps the earlier candidate. Plain subtraction cannot overflow
+     * because only priorities from 0 to 3 are compared.
      */
     static Comparator<PriorityNode<BeanMeta>> cmp = new Comparator<PriorityNode<BeanMeta>>() {
 
@@ -38,8 +49,8 @@
     };
 
     /**
-     * Pairs a candidate with its match score so the PriorityQueue can order candidates without
-     * changing BeanMeta.
+     * Pairs a candidate with its match score so that cmp can compare candidates without changing
+     * BeanMeta.
      */
     static class PriorityNode<T> {
         public final int priority;
@@ -53,7 +64,8 @@
 
     /**
      * Narrows the target's metas to the property's bean ids first, so only those ids compete in
-     * the type, bound and name ranking.
+     * the type, bound and name ranking. Candidates of equal rank are settled by the order in which
+     * the property lists its ids.
      */
     static Object getBean(String targetName, RaftPropertyMeta property, String beanName) {
         // 首先根据beanIds来找到匹配的beanMeta
@@ -65,12 +77,13 @@
     }
 
     /**
-     * Uses every meta of the target as a candidate, with no id filter. A missing map gives a null
-     * list, which findMatchBeanMeta turns into a null result.
+     * Uses every meta of the target as a candidate, with no id filter. Candidates of equal rank are
+     * settled by the lowest bean id. A missing map gives a null list, which findMatchBeanMeta turns
+     * into a null result.
      */
     static Object getBean(String targetName, String className, String name, String fieldReturnType, String beanName) {
         Map<Integer, BeanMeta> beanMetaMap = getTargetBeanMetaMap(targetName);
-        List<BeanMeta> metas = beanMetaMap != null ? new ArrayList<>(beanMetaMap.values()) : null;
+        List<BeanMeta> metas = beanMetaMap != null ? sortByBeanId(beanMetaMap) : null;
 
         BeanMeta beanMeta = findMatchBeanMeta(metas, className, name, fieldReturnType, beanName);
         return getBean(targetName,beanMeta);
@@ -120,15 +133,16 @@
             return null;
         }
 
-        // A null id list means no restriction, so every meta in the map competes.
+        // A null id list means no restriction, so every meta in the map competes, lowest id first.
         if (beanIds == null) {
-            return new ArrayList<>(beanMetaMap.values());
+            return sortByBeanId(beanMetaMap);
         }
 
         List<BeanMeta> metas = new ArrayList<>();
         for (int i = 0; i < beanIds.size(); i++) {
-            // Ids absent from the map are skipped silently, and an id listed twice adds its meta
-            // twice.
+            // The metas keep the order of beanIds, which settles ties later. Ids absent from the
+            // map are skipped silently. An id listed twice adds its meta twice, but the second
+            // copy only ties with the first and never wins.
             BeanMeta beanMeta = beanMetaMap.get(beanIds.get(i));
             if (beanMeta != null) {
                 metas.add(beanMeta);
@@ -138,7 +152,17 @@
     }
 
     /**
+     * Lists every meta in ascending order of bean id, so the order does not depend on how the
+     * target's map iterates.
+     */
+    private static List<BeanMeta> sortByBeanId(Map<Integer, BeanMeta> beanMetaMap) {
+        Map<Integer, BeanMeta> sortedMap = new TreeMap<>(beanMetaMap);
+        return new ArrayList<>(sortedMap.values());
+    }
+
+    /**
      * 根据returnType和bounds来找到最匹配的一个BeanMeta
+     * The order of metas is significant: among candidates of equal priority the first one wins.
      */
     private static BeanMeta findMatchBeanMeta(List<BeanMeta> metas, String className, String name, String fieldReturnType, String beanName) {
         if (metas == null || metas.isEmpty()) {
@@ -150,8 +174,8 @@
             name = beanName;
         }
 
-        // 构造四种组合
-        final Queue<PriorityNode<BeanMeta>> queue = new PriorityQueue<>(4, cmp);
+        // 按候选顺序扫描，只保留当前优先级最高的一个
+        PriorityNode<BeanMeta> best = null;
 
         for (int i = 0; i < metas.size(); i++) {
             BeanMeta metadata = metas.get(i);
@@ -160,43 +184,47 @@
                 continue;
             }
 
-            // 根据边界匹配
-            int boundMatch = Utils.isEmpty(metadata.getBounds()) ? -1 : (metadata.getBounds().contains(className) ? 1 : 0);
-
-            // 根据name匹配
-            int nameMatch = (Utils.isEmpty(name) || Utils.isEmpty(metadata.getName())) ? -1 : (name.equals(metadata.getName()) ? 1 : 0);
-
-            // 按照优先级，name > bound
-            int priority = -1;
-            // Example: bounds include the class and the names are equal, giving 1/1 → 3. A name
-            // match without bounds gives -1/1 → 2. A bound match with no name gives 1/-1 → 1.
-            // Neither declared gives -1/-1 → 0. Any explicit mismatch (a 0) leaves priority at -1.
-            if (boundMatch == 1 && nameMatch == 1) {
-                priority = 3;
-            } else if (boundMatch == 1 && nameMatch == -1) {
-                priority = 1;
-            } else if (boundMatch == -1 && nameMatch == 1) {
-                priority = 2;
-            } else if (boundMatch == -1 && nameMatch == -1) {
-                priority = 0;
-            }
-
-            // A candidate with priority -1 contradicts the request on bound or name, so it never
-            // enters the queue.
-            if (priority >= 0) {
-                queue.add(new PriorityNode<BeanMeta>(priority, metadata));
-            }
-
-            // Nothing can outrank 3, so the scan stops at the first full match.
-            if (priority == 3) {
+            int priority = getPriority(metadata, className, name);
+            if (priority == NO_MATCH) {
+                continue;
+            }
+
+            // Only a strictly higher priority replaces the current best, so the earliest of several
+            // equal candidates is kept.
+            PriorityNode<BeanMeta> node = new PriorityNode<BeanMeta>(priority, metadata);
+            if (best == null || cmp.compare(node, best) < 0) {
+                best = node;
+            }
+
+            // Nothing can outrank a full match, and a later one would lose the tie, so the scan
+            // stops at the first.
+            if (priority == FULL_MATCH) {
                 break;
             }
         }
 
-        // For equal priorities, PriorityQueue gives no ordering guarantee, so any of the tied
-        // candidates may be returned.
-        PriorityNode<BeanMeta> node = queue.poll();
-        return node != null ? node.node : null;
+        return best != null ? best.node : null;
+    }
+
+    /**
+     * Scores one candidate against the requesting class and name. Each side is 1 for a match, 0 for
+     * an explicit mismatch and -1 when there is nothing to compare.
+     */
+    private static int getPriority(BeanMeta metadata, String className, String name) {
+        // 根据边界匹配
+        int boundMatch = Utils.isEmpty(metadata.getBounds()) ? -1 : (metadata.getBounds().contains(className) ? 1 : 0);
+
+        // 根据name匹配
+        int nameMatch = (Utils.isEmpty(name) || Utils.isEmpty(metadata.getName())) ? -1 : (name.equals(metadata.getName()) ? 1 : 0);
+
+        // An explicit mismatch on either side rules the candidate out.
+        if (boundMatch == 0 || nameMatch == 0) {
+            return NO_MATCH;
+        }
+
+        // 按照优先级，name > bound
+        // Example (bound/name): 1/1 → 3, -1/1 → 2, 1/-1 → 1, -1/-1 → 0.
+        return (nameMatch == 1 ? 2 : 0) + (boundMatch == 1 ? 1 : 0);
     }
 
 
